The "081" device model always reports its microphone and speaker as present but without volume control, and code that builds the model has no way to say otherwise. A unit whose mic or speaker volume can be adjusted therefore cannot be described correctly. Let whoever constructs CcamConfigure state, separately for mic and speaker, whether volume control is available. Constructing it with no arguments must keep giving today's feature table.

The class is a feature table filled in by its constructor. For the microphone and the speaker it passes two strings each: the first describes the feature itself, the second describes volume control. Both configs are built with "any" and "none", as literals, inside a constructor that takes no arguments. So the table can only ever say that the unit has a mic and a speaker and that neither has adjustable volume. The need comes from those two literals: the config types already have a slot for the volume answer, but nothing outside the class can influence what goes into it.

I want the choice to be made at construction, since that is where every other field of the table is set. A second constructor taking two booleans, one for the mic and one for the speaker, does this without making the table mutable afterwards. Two flags rather than one follow from the configs themselves: each carries its own volume string, so a unit with an adjustable speaker and a fixed mic is a perfectly expressible case, and a single flag would rule it out for no gain.

I considered accepting the volume strings directly. That would be more flexible, because the header says the strings are handed to DatabaseUtils with the caller's version, so a minimum version probably works there too. But it would also let a caller pass arbitrary text, and I would have to check which formats that code accepts. The file already uses "any" and "none" with a settled meaning, so booleans that map onto exactly those two words are the smaller and safer option. If a version threshold is ever needed, it can be added later.

The factory calls new CcamConfigure() with no arguments, so that form has to stay and has to mean what it means now. I make it delegate with false for both flags. Under the present lines it yields "any" and "none" for the mic and the same pair for the speaker; with the flags both false, the new lines yield the same two pairs. Constructing with false for the mic and true for the speaker is not possible today; it will give "any" and "none" for the mic, and "any" and "any" for the speaker.

The comments need attention as well. The header calls the table fixed and says both volume strings are "none", which will only be true by default. The remark beside the mic config, that the plain mic check and doesSupportMicVolumeControl can answer differently, will hold only when the mic flag is false. The warning that every field must be assigned still matters and belongs on the constructor that does the assigning, not on the delegating one.

A test should pin the no-argument table first, with getVolume_control returning "none" for both configs, then try the two mixed combinations, because swapping the two booleans is the easiest mistake to make here and equal flags would not reveal it. The factory keeps producing the default table, so a unit with volume control only appears where some code asks for it explicitly; choosing that from the factory is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Fixed feature table for the device model the factory maps from "081". It follows the same
+ * Feature table for the device model the factory maps from "081". It follows the same
  * pattern as the other device classes: every DeviceConfigure field gets a config, and the
  * doesSupport methods hand its strings to DatabaseUtils with the caller's version. Ceiling mount,
- * night vision, motion detection, mic, speaker, streaming and video bit rate use "any"; the rest,
- * including both volume-control strings, use "none".
+ * night vision, motion detection, mic, speaker, streaming and video bit rate use "any"; the rest
+ * use "none". Only the two volume-control strings can vary: they are "none" by default, and "any"
+ * when the unit is constructed with volume control for the mic or the speaker.
  */
 package com.galtaza.demo2.database.local;
 
@@ -27,10 +28,20 @@
 public class CcamConfigure extends DeviceConfigure{
 
     /**
+     * Describes a unit without volume control on either the mic or the speaker.
+     */
+    public CcamConfigure() {
+        this(false, false);
+    }
+
+    /**
      * Each field must be assigned, because the volume-control checks call getVolume_control on the
      * mic and speaker configs.
+     *
+     * @param micVolumeControl     true if the mic volume of the unit can be adjusted
+     * @param speakerVolumeControl true if the speaker volume of the unit can be adjusted
      */
-    public CcamConfigure() {
+    public CcamConfigure(boolean micVolumeControl, boolean speakerVolumeControl) {
         mBatteryConfig = new BatteryConfig("none");
         mBitRateConfig = new BitRateConfig("none");
         mCallWaitConfig = new CallWaitConfig("none");
@@ -40,10 +51,13 @@
         mMotionDetectionConfig = new MotionDetectionConfig("any");
         mSoundDetectionConfig = new SoundDetectionConfig("none");
         mTemperatureConfig = new TemperatureConfig("none");
-        // The feature string is "any" but the volume string is "none", so
-        // doesSupportMicVolumeControl and the plain mic check can answer differently.
-        mMicConfig = new MicConfig("any", "none");
-        mSpeakerConfig = new SpeakerConfig("any", "none");
+        // The feature string is always "any", but the volume string is "none" unless the unit has
+        // volume control. Without it, doesSupportMicVolumeControl and the plain mic check can
+        // answer differently.
+        String micVolume = micVolumeControl ? "any" : "none";
+        String speakerVolume = speakerVolumeControl ? "any" : "none";
+        mMicConfig = new MicConfig("any", micVolume);
+        mSpeakerConfig = new SpeakerConfig("any", speakerVolume);
         // Streaming uses "any" with duration 0 and rotation false, and these values come back
         // through getStreamingConfigure.
         mStreamingConfigure = new StreamingConfigure("any", 0, false);
